Payment orders can be narrowed to an amount range, but eBill invoices can only be converted as a complete list. When a user sets an amount filter, the invoices should respect the same range as the orders, so that the overview stays consistent. Unfiltered invoice conversion must behave as before.

The header comment describes filtered variants for orders, which remove entries from the finished list. Invoices take a separate path, and transformInvoicesToViewDto accepts only an InvoicesResponse. A screen that holds a PaymentOrderFilter therefore cannot pass it along when it converts invoices. It has to show every converted invoice or repeat the range comparison itself.

I want an overload that takes the response and the filter, calls the existing invoice conversion, and then removes entries for which outOfAmountRange returns true. Both paths produce a PaymentOrderViewDtoList, so the check that serves the orders can serve the invoices too. Comparing the raw invoice amounts before mapping would avoid building some view DTOs. However, it would need a second comparison with its own parsing rules, and the two could drift apart. I also prefer an overload to an extra parameter on the existing function, because current calls with only the response keep their signature and their result.

Take two implemented invoices with amounts of 50.00 and 250.00, and a filter with a lower bound of 100 and no upper bound. Today the only available call returns both. With the new overload, 50.00 is removed and 250.00 remains, provided that outOfAmountRange treats the missing upper bound as open, which it probably does for orders already. If neither bound is set, both invoices should stay. An empty invoice list passes through removeAll unchanged. The check compares the numeric amount and probably ignores the currency, so invoices would share that limitation with orders.

The constructor keeps its two dependencies, so the factory that creates PaymentsOrderTransformer needs no change. The header comment should mention the filtered invoice variant, since it summarises both paths. Tests should pin down an invoice below the lower bound, one above the upper bound, one exactly on a bound, and an unset filter. They should also confirm that the call without a filter still returns every implemented invoice.

@@ -4,7 +4,8 @@
  * does not implement or that paymentTypesAuthorized does not grant. It then maps each remaining
  * order with createViewDto and createLinks, and the filtered variants remove entries from that
  * finished list. Invoices take a separate path that checks only the implemented type and attaches
- * an invoice view from eBillInvoiceTransformer. No state is kept between calls, and the two
+ * an invoice view from eBillInvoiceTransformer; its filtered variant removes entries outside the
+ * amount range from the finished invoice list. No state is kept between calls, and the two
  * constructor dependencies are only read.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.overview.presentation
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * Builds the full invoice list first and then removes entries outside the amount range, using
+     * the same check on the formatted view amounts as the filtered order variants.
+     */
+    fun transformInvoicesToViewDto(
+        invoicesResponse: InvoicesResponse,
+        paymentOrderFilter: PaymentOrderFilter
+    ): PaymentOrderViewDtoList {
+        return transformInvoicesToViewDto(invoicesResponse).also {
+            it.orderList.removeAll { invoice ->
+                outOfAmountRange(invoice, paymentOrderFilter)
+            }
+        }
+    }
+
     fun transformInvoicesToViewDto(invoicesResponse: InvoicesResponse): PaymentOrderViewDtoList {
         val managedOrders = PaymentOrderViewDtoList()
         // Unlike orders, invoices are not checked against paymentTypesAuthorized; only
